Rearranging the keypad throws away how the keys were set up. Every reshuffle builds brand-new key buttons, so any images given to keys earlier are gone. If the complete (enter) key was hidden, it also comes back into view. A caller that reshuffles the blanks before each show, after styling the keypad or hiding the complete key, ends up with bare keys and a complete key it asked to hide.

The keypad should keep each key's images and the hidden complete key across a reshuffle, for every key, function keys and blanks alike.

reArrangeKey is the one place that builds keys. It empties contentView and allocates a fresh keys array. It then creates a new KeypadButton through addKey for every character slot and every function key. The method is called once from the constructor. Callers can also call it later to put the blanks in new places; the web control does exactly that. Whatever state the old KeypadButton objects carried is dropped along with them.

Two methods in this class put state on individual keys. setKeyImage builds a StateListDrawable from two resource names and sets it as the key's background. setCompleteBtnHide walks keys and sets the KEY_ENTER key INVISIBLE or VISIBLE. Neither records what it was asked for. Both act only on the button objects that exist at that moment.

Take the web control calling setCompleteBtnHide(true) and later reArrangeKey(). Today the first call makes the KEY_ENTER key invisible. The second call replaces it with a new KeypadButton whose visibility was never touched, so the complete key shows again. After my change, setCompleteBtnHide records true in a field. reArrangeKey re-applies it to the new KEY_ENTER key as its last step, so the key stays invisible.

Take TransKeyView giving keys[33] its shift images through setKeyImage, then a reshuffle. Today the new button at index 33 has only what a freshly constructed KeypadButton starts with; the shift art is gone. After my change, setKeyImage remembers both resource names under the key's code. The reshuffle looks up every new key's code and gives the new key with the code of the old key at index 33 the same two images, wherever that key now lands.

The real question is what identity to remember the images by. An index into keys is tempting, since that is how TransKeyView addresses the shift key. For character keys, though, the index is exactly what a reshuffle changes: the blanks move, and every character after a blank moves one place. The code is the stable identity. In the character loop, index is incremented only for non-blank slots, in table order, so the key with code 3 is always the fourth character of the table wherever it lands. Function keys take their code from the layout table. Keying the remembered images by code therefore follows each key to its new place.

Blank keys all share KeypadViewDialog.KEY_BLANK. An image set on one blank will, after a reshuffle, appear on every blank. I think this is the right reading. Blanks are interchangeable, their number and places change each time, and there is no way to tell which new blank "is" the old one. Until the next reshuffle, setKeyImage still touches only the key it is given, exactly as today.

I keep setKeyImage's immediate effect unchanged. It still builds the same drawable from the same getIdentifier calls and sets it on the key passed in. That drawing code moves, unchanged, into a private helper so the reshuffle can reuse it without recording again. The two unscramble calls stay exactly as they are. The map stores the raw names that callers pass, not resolved drawables. Each new key then gets its own StateListDrawable, because a single drawable instance must not be shared between several views.

For the complete key, the same split applies. setCompleteBtnHide stores the flag and calls a helper, and the helper does the walk over keys that the method does today. The only difference is that the helper reads the stored flag instead of the parameter. A call with false still makes the KEY_ENTER key VISIBLE. A call with true still makes it INVISIBLE, not GONE, so the function row keeps its spacing as before.

I considered having callers re-apply their setup after each reArrangeKey. That pushes knowledge of the keypad's internal rebuilding onto every user of the class. The shift key's pressed and released art lives in TransKeyView, the complete-key flag in the web control. Each would have to remember to redo its part. The keypad is the only object that knows when its keys are replaced, so it should carry the state across.

Initialisation order deserves a check, because the constructor already calls reArrangeKey. The new map and boolean are instance fields with initialisers. Java runs those right after super(context) returns, before the rest of the constructor body. So the map exists, empty, when the constructor's reArrangeKey runs, and completeBtnHidden is false. The first layout therefore gets no images and a visible complete key, which is exactly what it gets today.

Map keys use Integer.valueOf(key.code) on both put and get, so boxing is the same whichever integral type code has. I use java.util.HashMap and Map rather than an Android-only container, which needs two imports next to SecureRandom. The generic arguments are spelled out on the constructor in the file's older Java style.

One limit remains. If a caller holds a reference to a key from before a reshuffle, as getSpaceKey results are probably held, and calls setKeyImage on it, the name is remembered. The current key of that code only gets the image at the next reshuffle. I leave that as is. Pushing the image to all current keys of the code would also change today's immediate behaviour for blanks.

Comments need updating where they would become false or incomplete. The class comment says setKeyImage gives a key its images; it should add that reArrangeKey keeps them, along with a hidden complete key. The reArrangeKey comment should say the new keys keep what was set on the old ones. The setKeyImage comment should say that the code carries the images over, blanks included.

A test should build a keypad, call setCompleteBtnHide(true), call reArrangeKey, and assert that the KEY_ENTER key is INVISIBLE. It should then call setCompleteBtnHide(false), reshuffle again, and expect VISIBLE. For images, set an image on a character key, reshuffle, find the key with the same code in the new keys array, and check that it has a StateListDrawable background. A key of another code should not have one. A freshly constructed keypad should still show every key visible, with no backgrounds set by the keypad.

@@ -9,12 +9,15 @@
 import android.widget.LinearLayout;
 
 import java.security.SecureRandom;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The keypad of TransKeyView and TransKeyWebCtrl: a key for each entry of its key table
  * (TransKeyActivity.STRING_TABLE4..9) with blank keys at random places, in rows of eleven (four on the
  * number pad), then a row of the function keys of KeypadViewDialog's layout tables. A key reports
- * onDrawPopup when pressed and onKey when released. The keypad draws no art; setKeyImage gives a key its images.
+ * onDrawPopup when pressed and onKey when released. The keypad draws no art; setKeyImage gives a key its images,
+ * and reArrangeKey keeps them, as it keeps the complete key hidden by setCompleteBtnHide.
  */
 public class KeypadView extends FrameLayout implements View.OnTouchListener {
 	/** 2: keypads can be shown (KeypadViewDialog shows none otherwise). */
@@ -31,6 +34,10 @@
 
 	private final StringBuffer blankPositions;
 	private IKeypadActionListener listener;
+	/** Images given by setKeyImage, by key code, for the keys that reArrangeKey makes anew. */
+	private final Map<Integer, String[]> keyImages = new HashMap<Integer, String[]>();
+	/** Whether setCompleteBtnHide last hid the complete key. */
+	private boolean completeBtnHidden;
 
 	KeypadView(Context context, KeypadOptions options, boolean rearranged, StringBuffer blankPositions) {
 		this(context, options.keyPadType, blankPositions);
@@ -53,6 +60,7 @@
 
 	/**
 	 * Lays the keys out again, with the blanks at new random places (or where blankPositions has spaces).
+	 * The new keys keep the images and the hidden complete key set on the old ones.
 	 */
 	void reArrangeKey() {
 		int[] table = keyPadType == 4 ? TransKeyActivity.STRING_TABLE4 : keyPadType == 5 ? TransKeyActivity.STRING_TABLE5
@@ -95,6 +103,21 @@
 		for (int i = 0; i < functionKeys.length; i++) {
 			keys[chars.length() + i] = addKey(row, functionKeys[i][1], 5);
 		}
+		restoreKeyState();
+	}
+
+	/**
+	 * Gives the keys just made by reArrangeKey the images of setKeyImage and the visibility of setCompleteBtnHide,
+	 * which the keys they were given to took with them.
+	 */
+	private void restoreKeyState() {
+		for (KeypadButton key : keys) {
+			String[] images = keyImages.get(Integer.valueOf(key.code));
+			if (images != null) {
+				applyKeyImage(key, images[0], images[1]);
+			}
+		}
+		applyCompleteBtnHide();
 	}
 
 	private KeypadButton addKey(LinearLayout row, int code, int side) {
@@ -127,9 +150,15 @@
 	}
 
 	/**
-	 * Gives a key its image and its pressed image, by resource name.
+	 * Gives a key its image and its pressed image, by resource name. The key's code keeps them: when reArrangeKey
+	 * lays the keys out again, the new key of that code (every blank key, for a blank) gets them too.
 	 */
 	void setKeyImage(KeypadButton key, String image, String pressedImage) {
+		keyImages.put(Integer.valueOf(key.code), new String[] { image, pressedImage });
+		applyKeyImage(key, image, pressedImage);
+	}
+
+	private void applyKeyImage(KeypadButton key, String image, String pressedImage) {
 		Resources resources = getResources();
 		String packageName = getContext().getPackageName();
 		StateListDrawable states = new StateListDrawable();
@@ -159,9 +188,15 @@
 	}
 
 	void setCompleteBtnHide(boolean hide) {
+		completeBtnHidden = hide;
+		applyCompleteBtnHide();
+	}
+
+	/** Shows or hides the complete key as setCompleteBtnHide last asked. */
+	private void applyCompleteBtnHide() {
 		for (KeypadButton key : keys) {
 			if (key.code == KeypadViewDialog.KEY_ENTER) {
-				key.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+				key.setVisibility(completeBtnHidden ? View.INVISIBLE : View.VISIBLE);
 			}
 		}
 	}
